When a group subject patch passes the version check but the room already carries that subject, the patch reports success and writes nothing. The local group version stays behind the patch version. An older subject patch that arrives afterwards can then still pass the version check and rename the room back to a stale subject.

Callers should be able to choose that an unchanged subject still moves the group version up to the patch version. No control message should be recorded and the room should not be renamed in that case. Existing callers must keep today's behaviour unless they ask for this.

Today `applyPatch` reads the subject back from the patch id and loads the room. It goes on only if `isRequired()` is true or the stored group version is lower than `getPatchVersion()`. Inside that branch it compares the current room name with the subject. If they differ, or the name is empty, it inserts a `groupchat_subject` control message, renames the room and calls `setGroupVersion(getPatchVersion())`. If they are equal, it only logs "Nothing Change, ignore". Either way `result` becomes true. The header comment already spells out this gap: the group version stays as it is even though the patch counts as applied.

The cause is simple. The version update sits inside the same block as the rename, so it depends on the subject having changed. That matters because the version is the only thing that orders patches. Take a room named "Team" at group version 5. A patch with subject "Team" and version 7 arrives, not forced. Today the check 5 < 7 passes, the names match, nothing is written and the method returns true, so the version stays 5. If a patch with subject "Old" and version 6 shows up later, 5 < 6 passes again and the room becomes "Old", which is a step backwards.

I don't want to change the default, though. The only caller I know of builds the patch with just the subject. Other code may rely on an unchanged subject leaving the version alone, for example if the group version also tracks other kinds of group patches that have not run yet. So the sensible shape is an opt-in. I'll add a second constructor that takes a boolean, and the one-argument constructor will delegate to it with false. The call that passes only the subject keeps compiling and behaves exactly as before.

I could store the option through the inherited patch id the same way the subject is stored, but the id already holds the subject. Packing a flag into it would break `getPatchId()` for anything that reads it. A plain final field on the class is the honest place for it. I'll also add a small read accessor so the patch manager or tests can tell how a patch was built. The class javadoc about the subject living in the patch id stays true, because the subject itself does not move.

In `applyPatch` the change goes where the "nothing changed" case is handled. The plain `else` becomes an `else if` that fires only when the flag is set and `currentVersion < getPatchVersion()`. That branch logs the version step and calls `groupRoom.setGroupVersion(getPatchVersion())`. It does not call `insertControlMessage` or `setRoomName`, because nothing visible happened in the room. Every other case falls through to the existing `else` with its unchanged log line. `result` is still set to true after the whole if/else, so the return value is the same in every path.

The second comparison is needed because the outer condition is an OR. A forced patch (`isRequired()` true) can reach this point even when the room is already ahead. Say a room is at version 9 with name "Team", and a forced patch at version 7 carries "Team". Without the guard the flag would lower the version to 7 and reopen the door for versions 8 and 9 to be applied again. With the guard the version stays 9 and only the "ignore" log line is written. The real-rename path still sets the version unconditionally. I leave that alone because it is existing behaviour, and the task is only about the unchanged case.

Going back to the first example with the new option: a room "Team" at version 5 gets a non-forced patch "Team" at version 7 built with the flag set. The version becomes 7, no control message is inserted, and the name stays "Team". The later version-6 "Old" patch now fails 7 < 6. It is skipped with the "currentVersion:7 patchVersion:6, ignore." log, unless it is forced. Built without the flag, the same version-7 patch still leaves version 5, exactly as now.

Comments need to follow. The file header says the group version stays as it is whenever the name already matches. That becomes false for flagged patches, so I'll reword it to describe the default and the option. The inline comment that explains when a rename goes ahead gets one more sentence noting that a matching name raises the version only on request. The new branch gets a short comment on why it skips the control message.

A test should pin down four cases: default construction with a matching name leaves the group version untouched and returns true; the flagged variant raises it to the patch version without inserting a message or renaming; a forced flagged patch with a lower patch version never lowers the stored version; and a differing subject behaves the same whether or not the flag is set. An empty subject should still return false without touching the room in both variants.

@@ -2,7 +2,10 @@
  * Renames a group room stored locally to a new subject and records a subject-change control
  * message. The subject is carried in the inherited patch id: the constructor sets it and
  * applyPatch reads it back. If the version check passes but the room already has that name,
- * nothing is written and the group version stays as it is, yet the method still returns true.
+ * no control message is inserted and the name is left alone, yet the method still returns true.
+ * By default the group version also stays as it is in that case; a patch built with
+ * syncVersionIfUnchanged set raises the group version to the patch version instead, so that
+ * older patches arriving later are still recognised as stale.
  */
 package com.elvavo.chat.patch;
 
@@ -19,11 +22,30 @@
     private static String tag = GroupSubjectPatch.class.getSimpleName();
 
     /**
+     * When true, a patch whose subject already matches the room name still advances the group
+     * version, without inserting a control message or renaming the room.
+     */
+    private final boolean syncVersionIfUnchanged;
+
+    /**
      * The subject is stored through setPatchId rather than a field, so anything that later sets
      * the patch id also replaces the subject.
      */
     public GroupSubjectPatch(String subject) {
+        this(subject, false);
+    }
+
+    /**
+     * Same as {@link #GroupSubjectPatch(String)}, but lets the caller choose whether a patch that
+     * changes nothing should still raise the local group version to the patch version.
+     */
+    public GroupSubjectPatch(String subject, boolean syncVersionIfUnchanged) {
         setPatchId(subject);
+        this.syncVersionIfUnchanged = syncVersionIfUnchanged;
+    }
+
+    public boolean isSyncVersionIfUnchanged() {
+        return syncVersionIfUnchanged;
     }
 
     @Override
@@ -45,7 +67,8 @@
                     String roomName = groupRoom.getRoomName();
                     // An empty current name always counts as a change. For example, name "Team"
                     // with subject "Team" skips the update, while "Team" with subject "Team A"
-                    // goes ahead.
+                    // goes ahead. When the name already matches, the group version is only raised
+                    // if the patch was built with syncVersionIfUnchanged.
                     if (TextUtils.isEmpty(roomName) || !roomName.equals(subject)) {
                         ElvavoLog.debug(tag, "Handle Group Subject Patch for room " + getRoomId() + ", Force Update:" + isRequired());
 
@@ -57,6 +80,12 @@
                         groupRoom.setRoomName(subject);
 
                         //Update GroupVersion
+                        groupRoom.setGroupVersion(getPatchVersion());
+                    } else if (syncVersionIfUnchanged && currentVersion < getPatchVersion()) {
+                        // The subject already matches, so no control message is needed and the
+                        // room keeps its name; only the group version catches up so that stale
+                        // patches arriving later are ignored by the version check unless forced.
+                        ElvavoLog.debug(tag, "Nothing Change, sync group version " + currentVersion + " -> " + getPatchVersion());
                         groupRoom.setGroupVersion(getPatchVersion());
                     } else {
                         ElvavoLog.debug(tag, "Nothing Change, ignore");
